The splash screen does not respect what the user does while loading is still running. Pressing back only sets a flag on the load task, so a load that finishes later can still open the root screen after the user has left. If the user switches away mid-load, the root screen is launched while the app is in the background and the splash finishes regardless. An instance torn down by a configuration change can also still navigate. Once loading completes, the root screen should open only if the user has not backed out. If the app is in the background, it should open when the user returns.

Today `onCreate` calls `initialize`, which builds the insets padder, sets the layout and calls `execute` on a fresh `LoadTask`. When loading is done, the task presumably calls `navigateToRoot(true)`. That method starts `RootActivity` and then calls `finish()`. With `false` it does nothing. No state of the activity is consulted on the way: not whether the user pressed back, not whether the activity is in the foreground, not whether it is already finishing.

The back handling shows the gap plainly. `onKeyDown` sets `loadTask.cancelled = true` and finishes, and its own comment says no call stops the task. Whether `LoadTask` checks that flag before calling back is something I would still have to check in that class. Nothing in this activity checks it. So the sequence "back pressed, load finishes two seconds later" ends in `startActivity` for `RootActivity`. The app jumps back up in front of whatever the user moved on to.

The second case is the user pressing Home during loading. The activity is paused and stopped, but `navigateToRoot(true)` still runs `startActivity` and `finish()`. On recent platform versions an activity start from the background is probably refused. Then the splash finishes and nothing replaces it, so returning to the app shows a cold start. On older versions the app is pulled to the front unasked. Neither outcome is right. What the user expects is to find the root screen when they come back.

The third case is recreation. A rotation destroys this instance and creates a new one, and the new one's `initialize` starts its own `LoadTask`. The old task is never told its activity is gone, because `onDestroy` only stops the padder. Both tasks can therefore reach `navigateToRoot` and open the root screen twice. One of those calls would be made on a destroyed activity.

I could push all of this into `LoadTask`, for example by having it check its own `cancelled` flag before calling back. That lives in another class, though, and would only solve the back case. Foreground state and finishing state belong to the activity. The decision "may I navigate now" is best made where the lifecycle is known. So the activity will answer three questions at the moment navigation is requested. Has the load been cancelled or is the activity finishing? If so, drop the request. Is the activity in the foreground? If so, navigate. Otherwise, remember the request and carry it out in `onResume`.

For that I keep two private booleans. One is true between `onResume` and `onPause`. The other records a navigation that arrived while the activity was in the background. I override `onResume` and `onPause` in the same `public final` style as the existing lifecycle overrides. `onResume` clears the pending flag and performs the navigation. `onKeyDown` keeps setting `cancelled` and finishing, and now also clears any pending request. `onDestroy` now also marks the task cancelled and clears the pending request. That is what makes a destroyed instance, including one replaced after rotation, refuse a late call. The check on `cancelled` in the navigation path covers this even if `LoadTask` ignores the flag.

The actual start of `RootActivity` moves into a private method. It keeps the existing `try` with the never-taken `ClassNotFoundException` throw, the `printStackTrace` catch, and the trailing `finish()` exactly as they are. That method checks again for cancellation or finishing before it starts anything. This matters because it is reached from two paths, directly and from `onResume`. `finish()` makes `isFinishing()` true, so a second request after a successful navigation does nothing. Without that, a duplicate call from the task would start the root screen twice.

Threading needs care. I do not know for certain which thread `LoadTask` calls `navigateToRoot` from. If it is an `AsyncTask`-style class it is probably the main thread, but that is an inference. The new flags are written in lifecycle callbacks on the main thread. So `navigateToRoot` posts its work with `runOnUiThread`, using an anonymous `Runnable` to match the plain Java of the file. When the caller is already on the main thread, `runOnUiThread` runs the body immediately, so the current timing is kept for the common case. The `finish == false` branch returns straight away, so that call still does nothing at all, as the old comment promised.

Concrete cases. The user presses back, then the load finishes and calls `navigateToRoot(true)`. Today that calls `startActivity(new Intent(..., RootActivity.class))` and `finish()` on an activity that is already finishing. With the change, `isFinishing()` and `cancelled` are both true and the call returns without starting anything. The user presses Home at 40 percent, and the load calls `navigateToRoot(true)` while paused. Today the start is attempted from the background and the splash finishes. With the change, the pending flag is set and the splash stays. When the user reopens the app, `onResume` opens `RootActivity` and finishes the splash.

Edge cases. Pressing back while a request is pending must not navigate on a later resume, so `onKeyDown` clears the flag and sets `cancelled`. A pending request on an instance that gets destroyed is dropped by `onDestroy`; the recreated instance runs its own load. The header comment at the top of the file describes back and `navigateToRoot` and has to mention the new conditions. `skipAnimation` is left alone because nothing here defines what it should do.

A test should drive the activity through its lifecycle with a controller and check the started intents. Back followed by `navigateToRoot(true)` starts nothing. Pause, then `navigateToRoot(true)`, starts nothing until resume, after which exactly one `RootActivity` intent is started and the activity is finishing. Two consecutive `navigateToRoot(true)` calls while resumed start one intent. `navigateToRoot(false)` never starts anything. Destroying the activity and then calling `navigateToRoot(true)` starts nothing.

@@ -2,8 +2,10 @@
  * Splash screen that pads its content for system insets, keeps the screen on and starts a LoadTask
  * as soon as it is created. onCreate delegates to initialize, which starts an EdgeInsetsPadder,
  * sets the layout, attaches the padder to the content root and its first child, then executes the
- * task. Back marks the task cancelled and finishes; navigateToRoot opens RootActivity and finishes
- * when asked to.
+ * task. Back marks the task cancelled and finishes, and so does destruction of the activity.
+ * navigateToRoot opens RootActivity and finishes when asked to, unless the load was cancelled or the
+ * screen is already finishing; while the screen is in the background the navigation waits for
+ * onResume.
  */
 package com.ou.speedword.root.splash;
 
@@ -30,6 +32,10 @@
     public Boolean skipAnimation = false;
     public LoadTask loadTask = null;
     public EdgeInsetsPadder layoutHelper = null;
+    // True between onResume and onPause; the root screen is only opened while this holds.
+    private boolean isForeground = false;
+    // Set when loading finished while the screen was in the background; consumed in onResume.
+    private boolean navigationPending = false;
 
     public final void initialize(Bundle savedInstanceState) {
         // The base onCreate is called here rather than in onCreate, so onCreate must keep calling
@@ -59,11 +65,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openRoot();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the cancelled flag is set here; no call stops the task.
+            // Only the cancelled flag is set here; no call stops the task. navigateToRoot checks the
+            // flag, so a load that finishes later no longer opens the root screen.
             if (loadTask != null)
                 loadTask.cancelled = true;
+            navigationPending = false;
             this.finish();
             return true;
         }
@@ -72,6 +96,11 @@
 
     @Override
     public final void onDestroy() {
+        // A destroyed instance, including one replaced after a configuration change, must not
+        // navigate when its task finishes; the new instance runs its own task.
+        if (loadTask != null)
+            loadTask.cancelled = true;
+        navigationPending = false;
         if (layoutHelper != null) {
             layoutHelper.stop();
             layoutHelper = null;
@@ -80,20 +109,48 @@
     }
 
     public final void navigateToRoot(boolean finish) {
-        if (finish) {
-            try {
-                // Never true; keeps the checked catch below legal.
-                if (false) {
-                    throw (ClassNotFoundException) null;
+        if (!finish) {
+            // With finish false nothing at all happens.
+            return;
+        }
+        // The flags below are only touched on the main thread, whichever thread the task calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNavigationCancelled()) {
+                    return;
                 }
-                startActivity(new Intent(getApplicationContext(), RootActivity.class));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                if (!isForeground) {
+                    // Opened from onResume once the user returns to the splash screen.
+                    navigationPending = true;
+                    return;
+                }
+                openRoot();
             }
-            // finish follows startActivity, so the splash screen leaves the back stack; with
-            // finish false nothing at all happens.
-            finish();
+        });
+    }
+
+    private boolean isNavigationCancelled() {
+        return isFinishing() || (loadTask != null && loadTask.cancelled);
+    }
+
+    private void openRoot() {
+        // Checked again here because onResume reaches this without going through navigateToRoot.
+        if (isNavigationCancelled()) {
+            return;
         }
+        try {
+            // Never true; keeps the checked catch below legal.
+            if (false) {
+                throw (ClassNotFoundException) null;
+            }
+            startActivity(new Intent(getApplicationContext(), RootActivity.class));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // finish follows startActivity, so the splash screen leaves the back stack, and any later
+        // request sees isFinishing and does nothing.
+        finish();
     }
 
 }
